The buying-phone screen does all of its JavaFX work on whatever thread the Swing side happens to use. It loads the FXML, builds the scene and sets up the controller there. Each time the panel is shown, it reloads categories and the customer on that same thread, even though the scene is already live inside the embedded FX panel by then. The scene is also built before this panel starts the JavaFX toolkit itself.

The screen should be built and refreshed on the JavaFX Application Thread. Load and reload failures must still reach the caller exactly as they do now.

Today `init` creates an `FXMLLoader`, loads the buying-phone FXML from the classpath and takes the controller from the loader. It then builds a `Scene` sized from `AppVarUtils.getScreenDimension()`, adds two stylesheets and calls `controller.initialize(m_App, scene)`. Only after all that does it construct a `JFXPanel`, hand it the scene and add it to the card layout under "Center". All of this runs on the thread that calls `init`, which for a Swing panel that the menu opens by class name is almost certainly the event dispatch thread.

That causes two problems. The first is ordering. A `Scene` needs the JavaFX toolkit to be running, and constructing a `JFXPanel` is what starts it from Swing. This method builds the scene before it creates its own `JFXPanel`, so it only works if some other panel has already started the toolkit. That is probably true in practice, but nothing in this class ensures it. The second problem is threading. JavaFX tolerates building a scene graph off its own thread only while the graph is not shown. `activate` calls `controller.reloadCategory()` and, when a customer is selected, `controller.ReloadCustomer()` directly on the Swing thread. At that point the scene already sits inside a live `JFXPanel`, so whatever nodes those reloads change are changed from the wrong thread. That kind of fault shows up as sporadic rendering glitches or exceptions, not as a clean failure.

The fix is to move the JavaFX work onto the JavaFX Application Thread. The existing contract must stay intact. `init` must still throw `BeanFactoryException` when the FXML cannot be loaded or the controller fails to initialise, and `activate` must still throw `BasicException` from a failed reload. The catch block's comment says a failed load fails init so that no panel is kept without its controller, and that has to remain true.

A bare `Platform.runLater` is not enough. It is fire-and-forget, so exceptions would vanish onto the FX thread, and `init` would return before the controller exists. A later `activate` could then see a null `controller`. I therefore want a small helper that wraps a `Callable` in a `FutureTask`, posts it with `Platform.runLater` and waits on `get()`. The `FutureTask` also gives a happens-before edge between the FX thread writing `controller` and the Swing thread reading it afterwards. The `controller` field is written in one thread and read in another, so that edge matters. If the caller is already on the FX thread, the helper runs the task in place instead of posting it, because posting and then waiting would deadlock that thread.

The helper unwraps `ExecutionException`. An `IOException` or `BasicException` cause is rethrown unchanged, so the existing `catch (IOException | BasicException ex)` in `init` and the `throws BasicException` on `activate` behave as before. Runtime exceptions and errors are rethrown as they are, so a null resource stream that makes the loader throw still escapes `init` as it does today. Any other checked cause gets wrapped in an `IOException`. An interrupt while waiting restores the thread's interrupt flag and surfaces as an `InterruptedIOException`. In `init` that becomes a `BeanFactoryException` through the existing catch.

`activate` only declares `BasicException`, so it cannot pass the helper's `IOException` on. The reload calls compile today under just that `throws` clause, so they cannot throw a checked `IOException`. The only way to reach that catch is an interrupted wait. I turn that case into an `IllegalStateException` and add a comment explaining why it is there.

In `init`, the `JFXPanel` is now created first, before the `try`, so the toolkit is guaranteed to be running before anything is posted to it. `Platform.runLater` would throw if the toolkit had not started. The FXML load, stylesheet setup and `controller.initialize` move unchanged into a private method that returns the scene, and the FX thread runs that method. Its comments still hold: the controller exists only after load, and it is set up before the scene is put on screen. Back on the calling thread, `init` calls `fxPanel.setScene(scene)` and adds the panel to the card layout. `JFXPanel.setScene` is documented as callable from the Swing thread, and Swing components must be added there anyway, so that part stays where it is.

In `activate`, I read `AppLocal.Client_ID` on the calling thread before dispatching. That way the decision reflects the selection at the moment the panel is activated, and nothing has to read a shared static from the FX thread. The comment about -1 meaning no customer moves along with that check.

Here are two examples. With `AppLocal.Client_ID` at -1, both the present and the new `activate` reload categories and skip the customer reload. The difference is that the new code performs the category reload on the JavaFX thread and returns only once it has finished. With `Client_ID` at 5, the present code calls `reloadCategory()` and `ReloadCustomer()` on the Swing thread against the live scene. The new code captures `customerSelected` as true and runs both calls in order on the FX thread, and the Swing side waits for them. If `ReloadCustomer()` throws a `BasicException`, that same exception object comes out of `activate` in both versions.

There are a few edge cases. While `init` or `activate` waits, the Swing thread is blocked, just as it is today while the work runs inline. The wait only becomes a problem if the FX-side code itself waits on Swing, and that still has to be checked in the controller. If the wait is interrupted, the posted task may still run later and set `controller`. `init` has already failed in that case, so the panel is not used. Building the scene on the FX thread also means the stylesheets are resolved there, which is harmless.

The class comment should mention that the screen is built and refreshed on the JavaFX thread, so the next person does not touch the controller from Swing directly. The new imports are `javafx.application.Platform` and `java.io.InterruptedIOException`, plus `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`.

A test should pin down a few things. Calling `init` from a non-FX thread runs the FXML load and `controller.initialize` on the FX thread. A missing FXML resource still escapes `init` as the loader's runtime exception, and a `BasicException` from `initialize` still produces a `BeanFactoryException`. `activate` with `Client_ID` at -1 never calls `ReloadCustomer`, and with a real id it calls it after `reloadCategory`, both on the FX thread. A `BasicException` from either reload comes out of `activate` unchanged.

@@ -13,9 +13,14 @@
 import java.awt.CardLayout;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -26,6 +31,8 @@
 
 /**
  * Swing panel that hosts the JavaFX buying-phone screen in a JFXPanel.
+ * The screen is built and refreshed on the JavaFX Application Thread; the Swing side waits
+ * for that work to finish so failures still reach the caller.
  */
 public class JPanelBuyingPhone extends JPanel implements JPanelView,BeanFactoryApp {
 
@@ -40,31 +47,20 @@
 	@Override
 	public void init(AppView app) throws BeanFactoryException {
 		m_App = app;
+        // Creating the JFXPanel starts the JavaFX toolkit, which the scene built below needs.
+        final JFXPanel fxPanel = new JFXPanel() ;
         try {
 
-            // Load buying phone FXML
-            FXMLLoader loader = new FXMLLoader();
-            // The FXML path is a classpath resource; if it is missing the load fails and the panel
-            // is not created.
-            Parent rootNode;
-            try (InputStream in = getClass().getResourceAsStream("/fx/templates/repair/buying_phone.fxml")) {
-                rootNode = loader.load(in);
-            }
-            // The controller exists only after load has run.
-            controller = loader.getController();
-
-            Scene scene = new Scene(rootNode,
-                    AppVarUtils.getScreenDimension().getWidth(),
-                    AppVarUtils.getScreenDimension().getHeight());
-
-            scene.getStylesheets().add("/styles/styles.css");
-            scene.getStylesheets().add("/styles/app.css");
-
-            // The controller is set up before the scene is put on screen.
-            controller.initialize(m_App,scene);
+            // Loading, scene building and controller setup run on the JavaFX Application Thread;
+            // init waits for them so that a failure still reaches the caller.
+            Scene scene = runOnFxThread(new Callable<Scene>() {
+                @Override
+                public Scene call() throws IOException, BasicException {
+                    return buildScene();
+                }
+            });
 
             // Add scene to the current page
-            final JFXPanel fxPanel = new JFXPanel() ;
             fxPanel.setScene(scene) ;
             // The string "Center" matches the default BorderLayout constraint, but the panel uses
             // CardLayout, where it acts as a card name.
@@ -94,10 +90,23 @@
 
 	@Override
 	public void activate() throws BasicException {
-		controller.reloadCategory();
 		// A value of -1 means no customer is selected, so there is nothing to reload.
-		if(AppLocal.Client_ID != -1) {
-			controller.ReloadCustomer();
+		final boolean customerSelected = AppLocal.Client_ID != -1;
+		try {
+			// The scene is live by now, so its nodes are only touched on the JavaFX Application Thread.
+			runOnFxThread(new Callable<Void>() {
+				@Override
+				public Void call() throws BasicException {
+					controller.reloadCategory();
+					if(customerSelected) {
+						controller.ReloadCustomer();
+					}
+					return null;
+				}
+			});
+		} catch (IOException ex) {
+			// The reload throws no IOException; only an interrupted wait ends up here.
+			throw new IllegalStateException(ex);
 		}
 		
 	}
@@ -107,6 +116,70 @@
 		
 		return true;
 	}
+
+    /**
+     * Loads the buying phone FXML, builds the scene and sets up the controller.
+     * Must run on the JavaFX Application Thread.
+     */
+    private Scene buildScene() throws IOException, BasicException {
+        FXMLLoader loader = new FXMLLoader();
+        // The FXML path is a classpath resource; if it is missing the load fails and the panel
+        // is not created.
+        Parent rootNode;
+        try (InputStream in = getClass().getResourceAsStream("/fx/templates/repair/buying_phone.fxml")) {
+            rootNode = loader.load(in);
+        }
+        // The controller exists only after load has run.
+        controller = loader.getController();
+
+        Scene scene = new Scene(rootNode,
+                AppVarUtils.getScreenDimension().getWidth(),
+                AppVarUtils.getScreenDimension().getHeight());
+
+        scene.getStylesheets().add("/styles/styles.css");
+        scene.getStylesheets().add("/styles/app.css");
+
+        // The controller is set up before the scene is put on screen.
+        controller.initialize(m_App,scene);
+        return scene;
+    }
+
+    /**
+     * Runs the task on the JavaFX Application Thread and waits for its result. When called on
+     * that thread already, the task runs at once. Failures of the task are thrown here again.
+     */
+    private <T> T runOnFxThread(Callable<T> task) throws IOException, BasicException {
+        FutureTask<T> future = new FutureTask<>(task);
+        if (Platform.isFxApplicationThread()) {
+            future.run();
+        } else {
+            Platform.runLater(future);
+        }
+        try {
+            return future.get();
+        } catch (InterruptedException ex) {
+            // Keep the interrupt for the caller and report it as an interrupted wait.
+            Thread.currentThread().interrupt();
+            InterruptedIOException iex = new InterruptedIOException("Interrupted while waiting for the JavaFX thread");
+            iex.initCause(ex);
+            throw iex;
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof BasicException) {
+                throw (BasicException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        }
+    }
 
 	 /**
      * This method is called from within the constructor to initialize the form.
